The account tests check what a save leaves in AppSession, or on the screen that was just clicked. Nothing checks that a screen opened afterwards shows the saved name, zip code or notification switches, so a screen that ignores stored values would still pass. The switches and the season are also only ever moved one way. Please cover both gaps: saved values should be visible when Account is opened again, and a notification switch that was turned on, and the season, should go back from such a reopened screen. Every existing check has to stay.

The weakness is in where the present checks look. After the profile update, the test reads "Robyn" from AppSession and checks that the picture path contains "cropped_". After the all-notifications click it reads the special-offers flag and then the offers switch on the very screen that was clicked. Both are good checks of the save itself, but neither says anything about a screen that starts from the saved state. For a user, that second view is what makes a setting saved.

A concrete case shows the gap. Suppose AccountActivity stores the all-notifications choice correctly but never sets its switches when it is created. Under the present lines, getAllowPush() is true, getSpecialOfferss() is true, the offers switch on the old screen is checked, and the test goes on to the season. With the new lines, a second screen is opened at that point, its sw_notify_all stays unchecked, and the await named "all shown" never gets its condition. The same fault goes from unnoticed to a failure whose label says what is wrong.

The second gap is direction. The season is switched once, to "spring", and the toast is compared with "Season changed to spring". A handler that always wrote "spring", whatever the switch position, would satisfy that. The same goes for a notification handler that can only ever store true. Turning something off is at least as important to the user as turning it on, so I want one round trip for a notification type and one for the season.

To open the screen again I need an intent. openAccount builds AccountActivity from the intent the drawer started, and its comment says the activity receives whatever extras the drawer put there. A bare builder without an intent might lose something the screen relies on, so a small helper, reopen, takes an existing AccountActivity and builds a new one from its getIntent(). Calling openAccount again would be wrong, because it signs up a new user each time and the fresh account would have none of the saved values. Calling recreate() on the old activity is another option, but it passes saved instance state along, and view state restored that way could hide exactly the fault I am after.

For the profile I go through the reopened Account screen rather than reusing the later detail screen that is built with no extras. I look for "Robyn Rivera" on the Account screen, click the profile link and build UserDetailActivity from the intent that click starts. The fields probably fill only once a load completes, so I await the first name before reading the zip code. The zip assertion on "92503", the code the sign-up helper presumably enters, matters because an update that changes one field could easily blank another. The existing fresh detail screen and its change-password check stay as they are.

In the notification test I reopen after all notifications are on, and wait for sw_notify_all before asserting the urgent and offers switches. Urgent was switched on earlier in that test and offers is asserted just above, so all three should be on. I use a wait for the first one because I cannot be sure from these lines whether the switches are set during creation or after a load. That still has to be checked, but a wait is right in both cases.

For the season I reopen after the change to "spring" and click the same switch. I do not know the name of the other season from these lines, so I do not write one in. The condition is that getSeasonName() no longer equals "spring", and the expected toast is built from whatever name the session then holds. If that name were "fall", for example, the toast would have to read "Season changed to fall". A handler stuck on "spring" fails at the await. The feed restart is asserted again too, since the way back should behave like the way there.

Turning a notification off gets its own test rather than more steps in the existing one. That test depends on urgent being on when all is clicked, and undoing urgent in the middle would muddy what the following checks mean. The new test turns on only urgent, reopens, waits for the switch to be shown on, and checks that all and offers are still off. This also pins that one type does not bleed into the others on a fresh screen.

Then it clicks urgent on the reopened screen and waits for getUrgentNewsPushStatus() to become false. The click has to happen after the wait for the checked state; otherwise a late load could flip the switch under the test. A last reopening, with idle() run first so pending work is done, checks that the switch is shown off. A negative check needs that idle, because an unchecked switch is also what a screen looks like before anything loads.

The class comment ends at the second test's description, so it has to mention the third test and the reopening. No new imports are needed: Switch, EditText, Robolectric and the assertions are used here already. The main risk is that the screen does not in fact restore one of these values, in which case the test points at a real fault in the screen and should not be softened.

@@ -5,7 +5,9 @@
  * to load, returns a picked image to the photo chooser and saves a new first name. It then changes
  * the password and logs in with the new one. The second test clicks the notification switches and
  * the season switch, and checks what AppSession holds after each; AppSession is the singleton both
- * the screens and the tests read.
+ * the screens and the tests read. The third test turns a single notification switch on and then
+ * off. All three open the account screen again after a save, through reopen, and check that what
+ * was saved is shown there or can be changed back from there.
  */
 package com.lanratro.csl.account;
 
@@ -56,6 +58,12 @@
         return Robolectric.buildActivity(AccountActivity.class, next).setup().get();
     }
 
+    /** A second Account screen for the same user, which can only show what was saved. */
+    private static AccountActivity reopen(AccountActivity account) {
+        // The same intent is used again, so the new screen gets the extras the first one had.
+        return Robolectric.buildActivity(AccountActivity.class, account.getIntent()).setup().get();
+    }
+
     @Test
     public void profileIsEditedWithAPhotoAndThePasswordChanged() throws Exception {
         AccountActivity account = openAccount();
@@ -92,6 +100,16 @@
         // step before being saved.
         assertTrue(AppSession.getInstance().getproPic().contains("cropped_"));
 
+        // Account opened again shows the new name, and its profile link loads the saved fields.
+        AccountActivity reopened = reopen(account);
+        assertTrue(shows(reopened.getWindow().getDecorView(), "Robyn Rivera"));
+        reopened.findViewById(R.id.tv_account_profile).performClick();
+        UserDetailActivity saved = Robolectric.buildActivity(UserDetailActivity.class, nextStarted(reopened)).setup().get();
+        EditText savedFirst = saved.findViewById(R.id.ed_firstname);
+        await("saved profile", () -> "Robyn".contentEquals(savedFirst.getText()));
+        // The zip code was not edited, so the update must have left it alone.
+        assertEquals("92503", ((EditText) saved.findViewById(R.id.ed_zip)).getText().toString());
+
         // A fresh detail screen with no extras; for this email-registered user the change-password
         // link is visible.
         detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
@@ -126,10 +144,46 @@
         assertTrue(AppSession.getInstance().getSpecialOfferss());
         assertTrue(((Switch) account.findViewById(R.id.sw_notify_offers)).isChecked());
 
+        // A screen opened after the save shows the same switches on.
+        AccountActivity reopened = reopen(account);
+        await("all shown", () -> ((Switch) reopened.findViewById(R.id.sw_notify_all)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_notify_urgent)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_notify_offers)).isChecked());
+
         account.findViewById(R.id.sw_season).performClick();
         await("season", () -> "spring".equals(AppSession.getInstance().getSeasonName()));
         // Changing the season restarts the feed and shows a toast naming the new season.
         assertEquals(FeedActivity.class.getName(), nextStarted(account).getComponent().getClassName());
         assertEquals("Season changed to spring", ShadowToast.getTextOfLatestToast());
+
+        // From a screen opened after the change, the same switch leaves spring again.
+        AccountActivity inSpring = reopen(account);
+        inSpring.findViewById(R.id.sw_season).performClick();
+        await("season back", () -> !"spring".equals(AppSession.getInstance().getSeasonName()));
+        assertEquals(FeedActivity.class.getName(), nextStarted(inSpring).getComponent().getClassName());
+        assertEquals("Season changed to " + AppSession.getInstance().getSeasonName(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNotificationSwitchIsShownAgainAndTurnedOff() {
+        AccountActivity account = openAccount();
+        account.findViewById(R.id.sw_notify_urgent).performClick();
+        await("urgent saved", () -> AppSession.getInstance().getUrgentNewsPushStatus());
+
+        AccountActivity reopened = reopen(account);
+        Switch urgent = reopened.findViewById(R.id.sw_notify_urgent);
+        // The switch has to be shown on before the click, or the click would not turn it off.
+        await("urgent shown", urgent::isChecked);
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_notify_all)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_notify_offers)).isChecked());
+
+        urgent.performClick();
+        await("urgent cleared", () -> !AppSession.getInstance().getUrgentNewsPushStatus());
+        assertFalse(urgent.isChecked());
+
+        AccountActivity last = reopen(reopened);
+        // idle runs the pending work, so the switch is read after the screen has settled.
+        idle();
+        assertFalse(((Switch) last.findViewById(R.id.sw_notify_urgent)).isChecked());
     }
 }
